When a driver taps the smart-parking entry and then presses back while the loading state is showing, nothing calls off the waiting request. If the screen is still there when the reply arrives, a parking page opens that the driver has already declined. Pressing back during that wait should hide the loading state and stop the pending request from opening any page, without changing how back itself is handled. Tapping the entry again while online should likewise replace the earlier request, so one visit does not end in two pages.

The entry point for smart parking is asynchronous. requestParkService calls view.showLoading() and hands a new GetParkServiceStateCallback to ParkServiceManager, and when the service is active a posted task issues a second request with a GetAlipayStatusCallback. The presenter keeps no handle on either callback. Once the first request has gone out, nothing in these lines can say that the driver no longer wants the answer.

The back path shows the gap. getBackType returns view.onBackPressed() when a view exists and the base default otherwise, and it does nothing about a request in progress. If the view answers back by only dismissing its loading indicator, which is probably a common case, the screen stays alive, the weak reference still resolves, and the reply goes on to open a page.

Take a concrete sequence. The stored parking id is "P1", the driver taps the entry, loading appears, and the driver presses back before the reply. Under the present lines getBackType returns the view's answer and the request lives on; a reply with data status 1 then posts the task that calls requestPaymentStatus, and that second reply leads to the parking page. Under the new lines the same back press returns the same answer, but the callback's reference is emptied and loading is hidden. If the state reply has already posted its task, the task finds null and returns without asking for the payment status.

The second sequence is two taps. Today each one builds its own callback around the same presenter, so two successful replies can each open a page, and because parkingId is a single field the earlier reply would use whatever id the later tap stored. With the change, the second tap empties the first callback's reference before reading the token and the id, so only the second request is left to open something.

The mechanism I prefer is the one the callbacks already have. Each of them reaches the presenter through a WeakReference, and the comment beside showLoading speaks of replies that still find the presenter. Clearing that reference makes an abandoned request look like one whose presenter has been released, a case the callbacks should already cope with. I want to confirm that every path in both of them tests the result of get() before using it.

The obvious alternative is a number per request, passed to both callbacks and to every posted task and compared before acting. That works, but it threads a value through several constructors to express something the reference can already express. A plain boolean on the presenter is smaller but wrong: after back and a fresh tap it would be true again, and the old reply would pass as the new one.

For the clearing to reach both stages, the two callbacks have to share one reference object. At present GetAlipayStatusCallback wraps the presenter in a WeakReference of its own, so emptying the first would leave the second working. Its constructor therefore takes the existing reference. The posted task also stops using the captured presenter and looks at the shared reference when it runs, which means a presenter abandoned or released between posting and running causes no payment-status request at all. Nothing outside should be constructing that nested callback, though a quick search is worthwhile.

Order matters in getBackType. The view may well decide its answer by whether loading is showing, so I ask it first, keep the result, and only then abandon the request. Hiding loading first could turn a back press that should only dismiss the indicator into one that leaves the screen. I am assuming getBackType runs only in response to an actual back press, as the call to onBackPressed suggests; that still has to be checked in the framework.

The presenter also has to know when nothing is pending. The comment beside showLoading says replies end by hiding loading, directly or through the methods that open a page, so hideLoading is the natural place to forget the callback. After a completed request, abandonParkRequest finds null and does nothing, and a later back press does not touch the loading state. The drop on a new tap sits after the connection check, so a tap made offline still only shows its toast and leaves an earlier request waiting. On an online repeat tap loading is hidden and then shown again within the same call, which I accept for having a single path.

There are limits I want to keep deliberately. Abandoning does not cancel the network call; it only removes the presenter from the outcome. Effects that do not depend on the presenter, such as a failure message or a forced logout, are probably independent of the reference and should remain so, because a session that has ended has ended regardless of what the driver pressed. A page-opening task that is already posted when back arrives carries its own reference and can still run; that window is very short and no worse than now.

Nothing changes for the code that builds the presenter: SmartServicesFragment creates it with only the node fragment, and that keeps working. The arguments sent to requestParkServiceState are the same as well, with -1 first and the stored id second. The presenter now holds its callback strongly, but the callback points back weakly, so this adds no way for a released screen to be kept alive.

Tests should capture the callbacks given to a fake manager and deliver replies by hand. One should press back before the state reply and check that no payment request is made, no page opens, loading is hidden and the view's back answer is returned. Another should press back between the state reply and the payment reply, which pins down the shared reference. A third should tap twice and deliver both replies, expecting one page. Finally, back after a finished request should cause no further hideLoading call on the view.

@@ -54,6 +54,12 @@
      */
     private String parkingId;
 
+    /**
+     * The park-service request whose outcome is still awaited, or null when there is none. Kept so
+     * that the request can be abandoned when the user goes back or asks again.
+     */
+    private GetParkServiceStateCallback pendingRequest;
+
     public SmartServicesPresenter(NodeFragment nodeFragment) {
         super(nodeFragment);
     }
@@ -81,6 +87,9 @@
             ToastUtil.show(R.string.auto_fail_with_net);
             return;
         }
+        // A new tap replaces a request that is still waiting, so that only one page is opened and
+        // the earlier reply never meets the parking id stored below.
+        abandonParkRequest();
         String accessToken = UserSession.getAccessToken();
         parkingId = ParkingStateManager.getParkingId();
         // A missing access token or a missing parking id skips the server query and opens the
@@ -94,9 +103,13 @@
                 return;
             }
             // Loading is shown before the request. Each reply that still finds the presenter ends
-            // by hiding it, either directly or through openParkingPage or openParkingFragment.
+            // by hiding it, either directly or through openParkingPage or openParkingFragment. An
+            // abandoned request no longer finds the presenter; abandonParkRequest hides loading
+            // in its place.
             view.showLoading();
-            ParkServiceManager.getInstance().requestParkServiceState(-1, parkingId, new GetParkServiceStateCallback(this));
+            final GetParkServiceStateCallback request = new GetParkServiceStateCallback(this);
+            pendingRequest = request;
+            ParkServiceManager.getInstance().requestParkServiceState(-1, parkingId, request);
         }
     }
 
@@ -117,11 +130,31 @@
     @Override
     public final NodeFragment.ON_BACK_TYPE getBackType() {
         // The view decides back handling while it exists; otherwise the base presenter's default
-        // is used.
-        return view != null ? view.onBackPressed() : super.getBackType();
-    }
-
+        // is used. The view is asked first, while loading is still showing, so that abandoning the
+        // request cannot influence its answer.
+        final NodeFragment.ON_BACK_TYPE backType = view != null ? view.onBackPressed() : super.getBackType();
+        abandonParkRequest();
+        return backType;
+    }
+
+    /**
+     * Gives up the awaited park-service request, if there is one: loading is hidden and a reply
+     * that arrives later opens no page. The network call itself is not cancelled.
+     */
+    private void abandonParkRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.abandon();
+        hideLoading();
+    }
+
+    /**
+     * Every outcome of a park-service request passes through here, so the request also stops being
+     * the awaited one.
+     */
     public final void hideLoading() {
+        pendingRequest = null;
         if (view != null) {
             view.hideLoading();
         }
@@ -156,6 +189,15 @@
 
         public GetParkServiceStateCallback(SmartServicesPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Detaches the presenter, so that a later reply is treated as if the presenter had been
+         * released. The reference is shared with the chained payment-status request, which is
+         * therefore detached as well.
+         */
+        final void abandon() {
+            presenterRef.clear();
         }
 
         @Override
@@ -178,9 +220,13 @@
                     TaskRunner.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // The request may have been abandoned between posting and running.
+                            if (null == presenterRef.get()) {
+                                return;
+                            }
                             // The payment-status request is issued from the posted task, not
                             // directly inside this callback.
-                            ParkServiceManager.getInstance().requestPaymentStatus(new GetAlipayStatusCallback(presenter));
+                            ParkServiceManager.getInstance().requestPaymentStatus(new GetAlipayStatusCallback(presenterRef));
                         }
                     });
                 } else {
@@ -263,8 +309,12 @@
         static class GetAlipayStatusCallback implements Callback<GPaymentStatusResult> {
             private WeakReference<SmartServicesPresenter> presenterRef;
 
-            public GetAlipayStatusCallback(SmartServicesPresenter presenter) {
-                this.presenterRef = new WeakReference<>(presenter);
+            /**
+             * Takes the reference of the park-service callback itself rather than a new one, so
+             * that abandoning the request reaches this stage too.
+             */
+            public GetAlipayStatusCallback(WeakReference<SmartServicesPresenter> presenterRef) {
+                this.presenterRef = presenterRef;
             }
 
             @Override
